Step one of the report form is meant to give every type that has no selection its first class by default, but this only works when the type lists arrive in order and after the report has loaded. A type that arrives before the report is skipped for good. A later type that arrives before an earlier one gets its default written past the end of the selection list, and the earlier type then gets no default at all. Defaults should land in the right slot for each type, whatever order the type lists and the report arrive in.

The presenter defaults type selections inside `onGetMalTypeSucc`. It returns early if `mMalfunctionBean` is null, if the type has no classes, or if `getSelectMalClassBean().size() > position`. Otherwise it calls `selectMalClass` with the first class and redraws that type with `showMalTypeListUi(position)`. `selectMalClass` stores the class with `addMalfunctionClass2List(position, ...)`. For position 0 it also sets the type class id, and for position 1 the location class id.

This rests on an assumption that is never stated. The selection list is filled by position, so its size counts how many leading types already have a selection. That is why "size greater than position" means this type is done. The comment in `selectMalClass` says the same: the class is stored at the type's position, and the callback compares that position with the list size. Under that contract, a default is safe to write only when the size is exactly the position. Any larger size means the type is already chosen. Any smaller size means an earlier slot is still empty.

The current check handles only the first case. When size is smaller than position, it still writes. Suppose there are two types, both with classes, and the callback for type 1 arrives first while the bean has an empty selection list. Then `0 > 1` is false, so it calls `addMalfunctionClass2List(1, ...)` on an empty list. That probably fails outright, or it lands in slot 0, which belongs to type 0. Either way `setLocationMalfunctionClassId` runs. Then type 0 arrives. If the class landed in slot 0, the size is now 1 and `1 > 0` is true, so type 0 never gets a default and the type class id is never set. The callbacks come from the type-list presenter, and nothing here promises they come in order.

The second gap is timing. The callback drops everything while `mMalfunctionBean` is null. The detail success handler does call `updateMalTypeList()` afterwards, but the fragment also calls `getMalTypeListPresenter().updateMalTypeList()` directly. Any type list delivered through that path before the report loads is discarded. Whether the later refresh re-delivers it depends on the other presenter.

I want the presenter to own the ordering rather than trust the callbacks. It should keep the type beans that are waiting for a default, keyed by position, in a sorted map. One routine then drains that map in position order. That routine should skip any entry whose position is already below the selection size, write the default when the position equals the size, and stop at the first position above the size. A `TreeMap<Integer, MalTypeBean>` gives `firstKey()` cheaply, so that is the only new import.

I considered patching the comparison alone, returning when the size is not equal to the position. That would stop the misfiled write. But type 1 would then be lost for good if it arrived first, because nothing would call back for it once type 0 is done. The out-of-order case needs a queue to be fixed.

I also considered having this presenter ask `mMalTypeListPresenter` again for each type through `getMalTypeBean8Position`. That depends on how the other presenter indexes and caches its types, and I cannot rely on it from here. Keeping the beans the callback already hands over avoids that dependency.

The drain runs in three places. It runs after each type callback, once the bean is queued. It runs after a user choice in `onMalTypeSelected`, since a choice can fill the slot a waiting default depends on. It runs when the detail load succeeds. On success it runs in both branches: when no view is attached, so the defaults still go into the bean, which the comments already treat as the shared state; and when a view is attached, after `showMalfunctionDetailUi` and `showMalfunctionEditor1Ui` and before the lists refresh, so redraws for individual types happen after the page is shown.

The drain also guards on `mMalfunctionBean == null` itself, so the queue just waits until the load succeeds. It only ever calls `selectMalClass`, so the type and location id handling for positions 0 and 1 is unchanged.

On termination, every pass of the loop either removes the first entry or returns. That holds even if `addMalfunctionClass2List` somehow did not grow the list, so the loop cannot spin. A type whose class list is empty is never queued. If an earlier load left that position waiting, it is removed, because there is nothing to default to any more.

One behaviour change follows from the contract. If type 0 has no classes, slot 0 stays empty, so type 1 waits instead of being written at position 1 on an empty list. Today type 1 would get a default and a location id through that questionable write. After the change it gets no default until slot 0 is filled. I prefer that to writing into a slot that probably belongs to another type, and the task says defaults must land in the right slot.

Repeated delivery is harmless. If the success handler's `updateMalTypeList()` re-delivers types that were already defaulted, they are queued, found below the size, and dropped without a redraw. That matches today's early return. A selection restored with the report, or already made by the user, is never overwritten, for the same reason.

Walking the two examples under the new logic: types 1 then 0 with an empty selection list. Type 1 is queued, the first key 1 is above size 0, so it waits. Type 0 is queued, the first key 0 equals size 0, so it gets its first class and is redrawn. The size becomes 1, the next key 1 equals 1, so type 1 gets its first class and is redrawn too. Both class ids are set.

Second example: both types delivered before the bean. Both are held. When the detail load succeeds they are defaulted in order 0 then 1. The follow-up refresh finds them already selected and drops them.

Comments need care. The class header should say defaults are applied in type order and kept until the bean loads. The remark in `selectMalClass` should point at the new routine instead of `onGetMalTypeSucc`. The old explanatory block in the callback goes away, because its "reached only when" description no longer holds.

Tests should pin down four things: out-of-order callbacks give both types their first class in the correct slots with both ids set; types delivered before the bean are defaulted once it loads; a restored or user selection is never replaced by a default; and a class-less type 0 leaves type 1 waiting rather than written.

@@ -4,8 +4,10 @@
  * updateMalfunctionEditor installs a listener and starts the detail load. On success the loaded
  * bean is shared with the image presenter and the view, and the type list is refreshed. Type-list
  * callbacks then write selected classes into that bean, and a type with no selection yet gets its
- * first class by default. Until the bean has loaded, selection, text and image edits are ignored
- * and the next step does not open.
+ * first class by default. Defaults are applied in type order: a type that arrives early waits
+ * until every earlier type has a selection, and types that arrive before the bean are kept until
+ * it loads. Until the bean has loaded, selection, text and image edits are ignored and the next
+ * step does not open.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter.editor;
 
@@ -19,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * 报修表单第一步：编辑中的报修单（MalfunctionDetail4EditingPresenter 取得，与第二步共用），
@@ -36,6 +39,11 @@
      * Null until the detail load succeeds; each method that edits the report checks it first.
      */
     private MalfunctionBean mMalfunctionBean;
+    /**
+     * Types whose class list arrived but whose default class is not written yet, keyed by type
+     * position. Sorted so they can be applied in type order.
+     */
+    private final TreeMap<Integer, MalTypeBean> mPendingDefaultTypes = new TreeMap<Integer, MalTypeBean>();
 
     public MalfunctionEditor1Presenter(String malfunctionId, String appStaffRole) {
         mMalfunctionId = malfunctionId;
@@ -45,23 +53,22 @@
             @Override
             public void onMalTypeSelected(int position, MalTypeBean malTypeBean, MalTypeBean.MalClassBean malClassBean) {
                 selectMalClass(position, malTypeBean, malClassBean);
+                // A choice may fill the slot that a waiting default depends on.
+                applyPendingDefaultMalClasses();
             }
 
             @Override
             public void onGetMalTypeSucc(int position, MalTypeBean malTypeBean) {
                 // 该类型还没选分类时，默认选第一个
-                if (mMalfunctionBean == null || malTypeBean.getMalfunctionClassList().isEmpty()
-                        || mMalfunctionBean.getSelectMalClassBean().size() > position) {
+                if (malTypeBean.getMalfunctionClassList().isEmpty()) {
+                    // Nothing to default to; drop what an earlier load of this type left waiting.
+                    mPendingDefaultTypes.remove(position);
                     return;
                 }
-                // Reached only when the bean is loaded, the type has classes and the selection
-                // list has no entry at this position. For example, with one selection and position
-                // 1, the second type gets its first class.
-                selectMalClass(position, malTypeBean, malTypeBean.getMalfunctionClassList().get(0));
-                if (isViewAttached()) {
-                    // Redraws that type so the default shows as selected.
-                    getView().showMalTypeListUi(position);
-                }
+                // Kept even before the bean loads; applyPendingDefaultMalClasses decides when, and
+                // whether, the first class is written.
+                mPendingDefaultTypes.put(position, malTypeBean);
+                applyPendingDefaultMalClasses();
             }
         });
     }
@@ -95,10 +102,13 @@
                 // when a view reattaches.
                 mMalItemListPresenter.setMalfunctionBean(malfunctionBean);
                 if (!isViewAttached()) {
+                    // Defaults for types that arrived before the bean still go into it.
+                    applyPendingDefaultMalClasses();
                     return;
                 }
                 getView().showMalfunctionDetailUi(malfunctionBean);
                 getView().showMalfunctionEditor1Ui();
+                applyPendingDefaultMalClasses();
                 mMalItemListPresenter.updateMalItemList();
                 mMalTypeListPresenter.updateMalTypeList();
             }
@@ -131,8 +141,8 @@
         }
         malClassBean.setCategoryName(malTypeBean.getName());
         malClassBean.setTypeName(malTypeBean.getName());
-        // Stored at the type's position, which onGetMalTypeSucc later compares with the size of
-        // getSelectMalClassBean. Positions above 1 are kept only in this list.
+        // Stored at the type's position, which applyPendingDefaultMalClasses compares with the size
+        // of getSelectMalClassBean. Positions above 1 are kept only in this list.
         mMalfunctionBean.addMalfunctionClass2List(position, malClassBean);
         // 第一类为报修类别，第二类为位置（提交时的 TypeReportRepairClassId / LocationReportRepairClassId）
         if (position == 0) {
@@ -142,6 +152,36 @@
         }
     }
 
+    /**
+     * Writes the first class of each waiting type into the bean, in type order. The selection list
+     * is filled by position, so a type is defaulted only when every earlier type has a selection;
+     * a type further on keeps waiting until then.
+     */
+    private void applyPendingDefaultMalClasses() {
+        if (mMalfunctionBean == null) {
+            // Types stay queued until the detail load succeeds.
+            return;
+        }
+        while (!mPendingDefaultTypes.isEmpty()) {
+            int position = mPendingDefaultTypes.firstKey();
+            int selectedCount = mMalfunctionBean.getSelectMalClassBean().size();
+            if (position > selectedCount) {
+                // An earlier type has no selection yet, for example one without classes.
+                return;
+            }
+            MalTypeBean malTypeBean = mPendingDefaultTypes.remove(position);
+            if (position < selectedCount) {
+                // Already chosen by the user or restored with the report; keep that choice.
+                continue;
+            }
+            selectMalClass(position, malTypeBean, malTypeBean.getMalfunctionClassList().get(0));
+            if (isViewAttached()) {
+                // Redraws that type so the default shows as selected.
+                getView().showMalTypeListUi(position);
+            }
+        }
+    }
+
     public boolean isMalClassSelected(int typePosition, int classPosition) {
         // Returns false unless a class exists at those indexes and the bean is loaded.
         MalTypeBean.MalClassBean malClassBean = mMalTypeListPresenter.getMalClassBean(typePosition, classPosition);
